APDUs cannot ask for more than 256 response bytes. The expected length is always cut down to its low byte, so Ne 300 goes out as 0x2C in both the plain and the secure messaging encoding, and a bad value gives no error. Plain requests with more than 255 data bytes already use an extended Lc but still end with a one-byte Le, which ISO 7816-4 does not allow. Data of 64 KiB or more is silently truncated in plain mode, although the secure messaging path rejects it.

Both encodings should support extended-length APDUs consistently:
- Ne from 257 up to 65536 should be encoded in extended form.
- An extended Lc should always come with an extended Le.
- An Ne or data length that cannot be encoded should raise an `ISO_7816_4Exception` instead of being sent in corrupted form.
- Requests that use short lengths today should produce the same bytes as before.

`toArray` has two branches, and each has its own view of the expected length. In the secure messaging branch, the Le data object is always three bytes: tag 0x97, length 0x01, and `expectedLength.byteValue()`. The plain branch adds one byte to `requestLength` and writes `(byte) this.expectedLength.byteValue()`. Neither branch looks at the range of the value. The constructor comment states this outright: ne is sent as one byte.

That is fine for every Ne up to 256, because 256 and 0 both become 00. Above that, the value is silently corrupted. For example, a read of 300 bytes asks the card for 0x2C, which is 44 bytes. The only honest options are to reject such a value or to encode it properly, and ISO 7816-4 defines the encoding, so the class should use it.

The plain branch already has half of the extended form. When `data.length > 255`, it writes 00 hh ll as Lc. It then writes the same single Le byte as in the short case. A case 4 extended APDU needs a two-byte Le after the data, so that request is malformed today. The plain branch also never checks the upper bound on data. For 70000 bytes it would write `(byte) (len >> 8) & 255` and the low byte, which gives a wrong Lc, while the secure messaging branch already throws "Data block to large" for the same input.

I want one rule in the plain branch. The request is extended as soon as Nc exceeds 255 or Ne exceeds 256. Then:
- Lc is 00 hh ll.
- Le is hh ll when data precedes it.
- Le is 00 hh ll when there is no data.
- An Ne of 65536 goes out as 00 00.
Short requests keep exactly today's layout.

I considered letting the Le alone decide its width, so that a long Ne with short data would use a short Lc. The standard forbids mixing short and extended fields, though, so a single `extended` flag drives both Lc and Le.

For the checks, I want one place that both branches use. A small private method, `checkedExpectedLength`, returns the Ne and throws `ISO_7816_4Exception` when it is negative or above 0x10000. `toArray` already declares that exception, so no signature changes. The plain branch also gets the same "Data block to large" check the secure messaging branch already has, using the same message text, for data longer than 0xFFFF.

In the secure messaging branch, the Le data object grows from 97 01 xx to 97 02 hh ll when Ne exceeds 256. I introduce `lengthTLV_LEV`, named in the same style as the existing `lengthTLV_LPV`, for the number of value bytes, and set `lengthTLV_LE` to 2 plus that. Writing the value itself moves into `writeExpectedLength`. Both the MAC buffer and the final request must carry identical bytes, so a shared writer avoids the two copies drifting apart.

The padding byte after the object in `pTlv` moves to `pTlvPos + 2 + lengthTLV_LEV`. `roundUp(4, 8)` is still 8, so the MAC input keeps the same size.

The outer command of a secure messaging request also has to become extended when the inner Ne is extended. The card's protected response then carries more than 256 bytes, and a short outer Le of 00 cannot ask for that. So the condition that sets `lengthLC = 3` and `lengthLE = 2` is extended to cover the extended Le case as well as the existing "data objects exceed 255" case.

The extended Lc is still written as `ret[5]` and `ret[6]` with `ret[4]` left zero. The trailing 00 00 still comes from the zero fill. Those lines stay as they are.

Here is one secure messaging example: 3 data bytes with Ne 300.
- Today, the Le object is 97 01 2C, Lc is 14 and the request is 20 bytes.
- Afterwards, `lengthTLV_LE` is 4 and the extended form is forced. `requestLength` is 4 + 3 + 5 + 4 + 6 + 2 = 24, and Lc is 5 + 4 + 6 = 15, written as 00 00 0F.
- The MAC input is still 8 + 8 + 8 = 24 bytes, now containing 97 02 01 2C 80.

With Ne 8, as the challenge command uses, nothing changes: the object is 97 01 08 and the example in the existing comment stays correct.

Here is one plain example: a read with no data and Ne 300.
- Today it produces 5 bytes ending in 2C.
- Afterwards it produces 7 bytes: header, then 00 01 2C.

For 300 data bytes with Ne 0:
- Today the request is 4 + 1 + 300 + 2 + 1 = 308 bytes, ending in a single 00.
- Afterwards it is 4 + 3 + 300 + 2 = 309 bytes, ending in 00 00.

For a short request such as 16 data bytes with Ne 0, both versions give header, 10, the data, then 00.

In the plain writing code, the current version advances `requestPos` in two different styles: inside the else it increments, then after the copy it adds `1 + data.length`. I restructure it so each form advances past its own Lc bytes before the copy. The extended marker byte relies on the zero fill, just as the secure messaging branch already relies on it for Lc.

Existing callers are unaffected:
- They pass Ne 0, 8, a length reduced `% 0x100`, or a `readLength` or `length` that is probably at most 256. All of these stay in the short form.
- The commands with Ne 0 and data, external authenticate and the 0x2A command, keep their bytes unless their data exceeds 255 bytes. In that case they now get the well-formed two-byte Le instead of the malformed single byte.

Callers will notice some differences:
- Negative values or values above 65536 now throw instead of being truncated.
- Data of 64 KiB or more throws in plain mode as well.

An empty data array still produces Lc 00 as before. I leave that alone because it is out of scope.

Several comments have to change:
- The constructor comment saying ne is always one byte.
- "Only the low byte of expectedLength is sent".
- The plain branch comment about extended Lc.
- "Le is one byte".

All of them become false, so each is rewritten to describe the short and extended forms.

Tests should pin down the following:
- The byte-exact output for Ne 255, 256, 257 and 65536, with and without data, in both branches.
- That Ne 0 and Ne 256 still encode as 00.
- The 24-byte secure messaging request above, including that the MAC input contains 97 02 01 2C 80.
- That data of 256 bytes with Ne 0 ends in 00 00.
- That Ne -1, Ne 65537 and 65536 data bytes raise `ISO_7816_4Exception`.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * data is stored by reference. ne is later sent as one byte, so 256 and 0 both become 00.
+	 * data is stored by reference. ne up to 256 is later sent as one byte, so 256 and 0 both become
+	 * 00. 257 to 65536 switch the request to extended length, where 65536 becomes 00 00.
 	 */
 	public Request(int cla, int ins, int p1, int p2, byte[] data, int ne) {
 		this.header[0] = (byte) cla;
@@ -82,10 +83,17 @@
 					throw new ISO_7816_4Exception("Data block to large " + this.data.length);
 				}
 			}
-			if (this.expectedLength != null) {
-				lengthTLV_LE = 3;
-			}
-			if (lengthTLV_PV + lengthTLV_LE + lengthTLV_CC > 255) {
+			int lengthTLV_LEV = 0; // value bytes of the Le data object
+			boolean extendedLe = false;
+			if (this.expectedLength != null) {
+				// Ne above 256 needs two value bytes (97 02 hh ll), otherwise one (97 01 nn)
+				extendedLe = this.checkedExpectedLength() > 0x100;
+				lengthTLV_LEV = extendedLe ? 2 : 1;
+				lengthTLV_LE = 2 + lengthTLV_LEV;
+			}
+			// An extended inner Ne also needs an extended outer Le, since the protected
+			// response is longer than 256 bytes.
+			if (extendedLe || lengthTLV_PV + lengthTLV_LE + lengthTLV_CC > 255) {
 				lengthLC = 3; // extended Lc: 00 hh ll
 				lengthLE = 2; // extended Le: 00 00
 			}
@@ -136,12 +144,11 @@
 			}
 			// Expected length as TLV (tag 0x97) followed by padding
 			if (this.expectedLength != null) {
-				// Only the low byte of expectedLength is sent.
-				byte value = expectedLength.byteValue();
+				// One value byte for Ne up to 256, two for larger Ne.
 				pTlv[pTlvPos] = (byte) 0x97;
-				pTlv[pTlvPos + 1] = (byte) 0x01;
-				pTlv[pTlvPos + 2] = value;
-				pTlv[pTlvPos + 3] = (byte) 0x80;
+				pTlv[pTlvPos + 1] = (byte) lengthTLV_LEV;
+				this.writeExpectedLength(pTlv, pTlvPos + 2, lengthTLV_LEV);
+				pTlv[pTlvPos + 2 + lengthTLV_LEV] = (byte) 0x80;
 			}
 			// The MAC covers the padded header, data object and Le object, but not Lc or the
 			// trailing Le.
@@ -184,11 +191,10 @@
 				requestPos += 1 + lengthTLV_LPV + this.data.length;
 			}
 			if (this.expectedLength != null) {
-				byte value = this.expectedLength.byteValue();
 				ret[requestPos] = (byte) 0x97;
-				ret[requestPos + 1] = (byte) 0x01;
-				ret[requestPos + 2] = value;
-				requestPos += 3;
+				ret[requestPos + 1] = (byte) lengthTLV_LEV;
+				this.writeExpectedLength(ret, requestPos + 2, lengthTLV_LEV);
+				requestPos += 2 + lengthTLV_LEV;
 			}
 			ret[requestPos] = (byte) 0x8E;
 			ret[requestPos + 1] = (byte) 0x04; // TLV-LengthFields +
@@ -200,16 +206,31 @@
 			// Basically a non secure message is build for sending
 			int requestLength = 4;
 
+			int ne = 0;
+			if (this.expectedLength != null) {
+				ne = this.checkedExpectedLength();
+			}
+			if (this.data != null && this.data.length > 0xFFFF) {
+				throw new ISO_7816_4Exception("Data block to large " + this.data.length);
+			}
+			// Data over 255 bytes or Ne over 256 switch the whole request to extended length:
+			// Lc becomes 00 hh ll, Le becomes hh ll after data or 00 hh ll without data.
+			boolean extended = (this.data != null && this.data.length > 255) || ne > 0x100;
+
 			// LenghtValue from Data
 			if (this.data != null) {
-				// Data over 255 bytes uses extended Lc, which is 00 followed by two length bytes.
-				requestLength = requestLength + 1 + this.data.length;
-				if (this.data.length > 255) {
+				requestLength += (extended ? 3 : 1) + this.data.length;
+			}
+			if (this.expectedLength != null) {
+				if (!extended) {
+					requestLength += 1;
+				}
+				else if (this.data != null) {
 					requestLength += 2;
 				}
-			}
-			if (expectedLength != null) {
-				requestLength++;
+				else {
+					requestLength += 3;
+				}
 			}
 
 			ret = new byte[requestLength];
@@ -223,21 +244,33 @@
 			}
 			requestPos += 4;
 			if (this.data != null) {
-				if (this.data.length <= 255) {
+				if (!extended) {
 					ret[requestPos] = (byte) data.length;
+					requestPos++;
 				}
 				else {
-					requestPos++;
-					ret[requestPos] = (byte) ((byte) (this.data.length >> 8) & 255);
-					requestPos++;
-					ret[requestPos] = (byte) ((byte) this.data.length & 255);
-				}
-				System.arraycopy(this.data, 0, ret, requestPos + 1, this.data.length);
-				requestPos += 1 + this.data.length;
-			}
-			if (this.expectedLength != null) {
-				// Le is one byte, so Ne 256 goes out as 00.
-				ret[requestPos] = (byte) ((int) this.expectedLength.byteValue());
+					// ret[requestPos] stays 00 from the zero fill as extended length marker
+					ret[requestPos + 1] = (byte) (this.data.length >> 8 & 0xFF);
+					ret[requestPos + 2] = (byte) (this.data.length & 0xFF);
+					requestPos += 3;
+				}
+				System.arraycopy(this.data, 0, ret, requestPos, this.data.length);
+				requestPos += this.data.length;
+			}
+			if (this.expectedLength != null) {
+				if (!extended) {
+					// Short Le is one byte, so Ne 256 goes out as 00.
+					ret[requestPos] = (byte) ne;
+				}
+				else {
+					if (this.data == null) {
+						// Without Lc the extended Le starts with the 00 marker from the zero fill
+						requestPos++;
+					}
+					// Extended Le is two bytes, so Ne 65536 goes out as 00 00.
+					ret[requestPos] = (byte) (ne >> 8 & 0xFF);
+					ret[requestPos + 1] = (byte) (ne & 0xFF);
+				}
 			}
 
 		}
@@ -256,4 +289,30 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns Ne after checking that it can be encoded: 0 to 256 in the short form (0 and 256
+	 * both become 00), 257 to 65536 in the extended form (65536 becomes 00 00).
+	 */
+	private final int checkedExpectedLength() throws ISO_7816_4Exception {
+		int ne = this.expectedLength.intValue();
+		if (ne < 0 || ne > 0x10000) {
+			throw new ISO_7816_4Exception("Expected length out of range " + ne);
+		}
+		return ne;
+	}
+
+	/**
+	 * Writes Ne as value of the Le data object, either one byte or two bytes big endian.
+	 */
+	private final void writeExpectedLength(byte[] buffer, int pos, int size) {
+		int ne = this.expectedLength.intValue();
+		if (size == 1) {
+			buffer[pos] = (byte) ne;
+		}
+		else {
+			buffer[pos] = (byte) (ne >> 8 & 0xFF);
+			buffer[pos + 1] = (byte) (ne & 0xFF);
+		}
+	}
 }
